On the category page, once a second-level category has been picked and the user goes back to the top level, nothing shows where the pick lives: every top-level row looks unselected, so the user has to open categories one by one to find it. The top-level row that holds the pick should carry the select mark and name the picked subcategory.

The page also loses its place on reload. When the list is loaded again while a category is open, its header stays above whatever comes back. Reloading should return the whole page to the top level.

The category page has two levels, but the code that marks rows only thinks about one. The closing condition in convert shows imgSelect when the listener's current category equals the bound item, and nothing else on that path turns the mark on for a top-level category. That works while the user is inside a category and the picked child is itself a row. It stops working as soon as the header is tapped and the top-level list returns, because the picked child is then not a row at all.

Take a top-level category with id 7 and a child with id 12. The user opens 7 and picks 12, so the listener's current category is 12. Inside 7, the row for 12 equals it and is marked. After tapping the header, the row for 7 is bound: tvDesc is switched off, and the final check asks whether 12 equals 7. Assuming equality tells those two apart, which it should, the row stays bare, and so does every other row. The user sees a list that looks as if nothing had been picked.

With the new lines, binding the row for 7 looks through its children, finds 12, turns the select mark on and fills tvDesc with "已选：" followed by that child's name. A row for category 8 without the pick gets no child back, so tvDesc stays off for it exactly as today. If the pick is category 7 itself, none of its children should match, the description stays off and the final check marks the row just as it does now.

I compare children with the very same test the rows use, so I pull that test out into isCurrentCategory and call it from both places. I could compare the current category's first-level id with the row's id instead, since picks made inside a category are stamped with one. But the same listener instance is given to the fragments for page types 1, 2, 4, 3 and 5, so the current category may well come from another page, and a bare id comparison could mark a category by coincidence. Reusing equality keeps the parent's mark consistent with the mark the child's own row will show.

One detail matters for that consistency. A real category is retagged with pageType just before it is compared, because data.setType(pageType) runs at the start of its branch. A child that has only arrived inside its parent has not been through a bind yet and may carry some other type. I have not confirmed whether equality on these models looks at the type, but if it does, an untagged child would fail the comparison at the top level and pass it once opened. So the lookup applies the same tag to each child before comparing. The child's own bind would set the same value anyway.

The description also needs a name that is never blank. The row code already falls back from an empty name to the default icon name, so I move that choice into a small getDisplayName and use it both for the row title and for the picked child. A child with an empty name and a default icon name of "新品" therefore reads "已选：新品" under its parent, matching the title its own row has. The title text itself is the same as before for every category.

The lookup only runs for categories whose parentId is zero or less, which is the same condition that decides whether a tap opens a category. Children therefore never search below themselves. The cost is a walk over one category's children per top-level bind, stopping at the first match, which is small for a list a person picks from. Caching the parent of the pick would save little and would need invalidating each time the listener's answer changes.

The second weakness is in how the page remembers that it is inside a category. That knowledge is spread over parentClassificaton, the visibility of tvFirstName, and a list captured by the click listener that setFirstNameOnClickListener installs. Only a tap on the header undoes all of it. loadData just forwards page and pageType to the presenter, so any reload that happens while category 7 is open leaves the parent set and the header visible, and the presenter then most likely delivers the top-level list underneath it.

At that point the header still says the name of category 7 above a list that is no longer its children, and tapping it puts back the list captured before the reload, throwing away the fresh one. I want a single way out of a category that both the header and a reload use. That is showFirstLevel: it returns immediately when no category is open, and otherwise clears the parent, hides the header and hands the earlier list back to the presenter.

For that to work outside the click listener, the earlier list has to be a field rather than a captured parameter, hence firstLevelData. I store a copy instead of the adapter's own list. The present code keeps a reference to whatever getData returned, which only works as long as the list is swapped out and not refilled in place when the children are shown. A copy removes that dependency for the price of one shallow list, and the entries in it stay the same objects, so marks and picks still refer to the same categories.

On reload I restore the old top-level list before asking for the new one, rather than only clearing the parent and the header. If I cleared the state alone, the children would remain on screen until the response came, and a child tapped in that window would be reported without its first-level id and name. Putting the top level back at once closes that gap, and if the load fails, the user is left with a usable list. Staying inside the open category across a reload would be nicer still, but it means matching the category up again in the fresh response, which this method has no part in.

Two things still need checking. Handing a list to refreshing probably also ends the pull-to-refresh indicator, so it may disappear slightly before the new data lands; that is cosmetic. And a user who opens a category in the short time between the reload starting and the response arriving can still end up with a header over top-level rows, because the response is applied outside these lines. That window is far narrower than the present behaviour, and closing it belongs wherever the response is handled.

The first load is not affected, since no category is open then and showFirstLevel returns before touching the header. The order inside the method matters too: the parent is cleared before the list is handed over, so even if refreshing were to lead back into loadData, the second call would find nothing to undo. Picks made back at the top level carry no first-level fields, as they do today after a header tap.

A test should pin down the top-level row for a picked child: mark on, description naming the child, and neither on a sibling category. It should also cover a child with an empty name, and a pick that is the category itself, where only the mark appears. For the reload, opening a category and then calling loadData should leave the header gone and parentClassificaton null, with the presenter receiving the earlier list before the load request. A loadData call with no category open should produce only the load request.

@@ -3,9 +3,10 @@
  * given in the arguments, and reports the pick to a CategoryListener supplied by the caller. On
  * the category page, tapping a top-level entry drills in: the list is replaced by a synthetic
  * first-level row followed by that entry's children, and a header shows the parent's name. Tapping
- * the header restores the earlier list. The adapter marks the row that matches the listener's
- * current category, and the list is redrawn after each pick and each time the fragment becomes
- * visible.
+ * the header, or reloading, goes back to the top level. The adapter marks the row that matches
+ * the listener's current category; a top-level entry that holds the current category among its
+ * children is marked too and names that child. The list is redrawn after each pick and each time
+ * the fragment becomes visible.
  */
 package com.briralia.handshop.fragment;
 
@@ -63,6 +64,12 @@
     Classification parentClassificaton;
 
     /**
+     * The top-level list as it was when the user drilled in, or null at the top level. It is a
+     * copy, so showing the children cannot change it.
+     */
+    List<Classification> firstLevelData;
+
+    /**
      * The listener is set on the instance, not in the Bundle; only pageType goes into the
      * arguments, and initView reads it back.
      */
@@ -112,9 +119,10 @@
                     if (classification.getParentId() <= 0) {//一级分类
                         tvFirstName.setVisibility(View.VISIBLE);
                         tvFirstName.setText(classification.getName());
-                        // The list shown before drilling in is captured for the header's click
-                        // handler, which restores it.
-                        setFirstNameOnClickListener(adapter1.getData());
+                        // The list shown before drilling in is kept so that the header, or a
+                        // reload, can go back to it.
+                        firstLevelData = new ArrayList<Classification>(adapter1.getData());
+                        tvFirstName.setOnClickListener(v -> showFirstLevel());
                         parentClassificaton = classification;
 
                         // The synthetic row has id -1 and type 116 and stands for the parent's own
@@ -160,17 +168,21 @@
         });
     }
 
-    private void setFirstNameOnClickListener(List<Classification> listData) {
-        tvFirstName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the parent first means picks made back at the top level carry no
-                // first-level fields.
-                parentClassificaton = null;
-                tvFirstName.setVisibility(View.GONE);
-                mPresenter.refreshing(listData);
-            }
-        });
+    /**
+     * Leaves the category drilled into and shows the top-level list again. Does nothing when the
+     * top level is already shown.
+     */
+    private void showFirstLevel() {
+        if (parentClassificaton == null) {
+            return;
+        }
+        List<Classification> listData = firstLevelData;
+        // Clearing the parent first means picks made back at the top level carry no
+        // first-level fields.
+        parentClassificaton = null;
+        firstLevelData = null;
+        tvFirstName.setVisibility(View.GONE);
+        mPresenter.refreshing(listData);
     }
 
 
@@ -200,6 +212,9 @@
 
     @Override
     public void loadData(int page) {
+        // A load brings the top-level list, so an open category is left first. Its children must
+        // not stay tappable without their parent while the load runs.
+        showFirstLevel();
         mPresenter.loadData(page, pageType);
     }
 
@@ -263,7 +278,14 @@
                 } else {
                     // Real categories are retagged with pageType on every bind.
                     data.setType(pageType);
-                    helper.setVisible(R.id.tvDesc, false);
+                    // A top-level category that holds the current pick is marked and names the
+                    // picked child.
+                    Classification pickedChild = data.getParentId() <= 0 ? findPickedChild(data) : null;
+                    helper.setVisible(R.id.tvDesc, pickedChild != null);
+                    if (pickedChild != null) {
+                        helper.setText(R.id.tvDesc, "已选：" + getDisplayName(pickedChild));
+                        helper.setVisible(R.id.imgSelect, true);
+                    }
                     // Only top-level categories with a non-empty icon URL show a circle-cropped
                     // icon; child categories never do.
                     if (!TextUtils.isEmpty(data.getIconUrl()) && data.getParentId() <= 0) {
@@ -274,19 +296,47 @@
                         ivIcon.setVisibility(View.GONE);
                         helper.setVisible(R.id.layoutIcon, false);
                     }
-                    // An empty name falls back to the default icon name.
-                    if (!TextUtils.isEmpty(data.getName())) {
-                        helper.setText(R.id.tvName, data.getName());
-                    } else {
-                        helper.setText(R.id.tvName, data.getIconDefaultName());
-                    }
-                }
-            }
-            // Other rows are marked when they equal the current category. With no listener or no
-            // current category, no row is marked.
-            if (categoryListener != null && categoryListener.getCurrentCategory() != null && categoryListener.getCurrentCategory().equals(item)) {
+                    helper.setText(R.id.tvName, getDisplayName(data));
+                }
+            }
+            // Other rows are marked when they equal the current category.
+            if (isCurrentCategory(item)) {
                 helper.setVisible(R.id.imgSelect, true);
             }
+        }
+
+        /**
+         * With no listener or no current category, nothing is current.
+         */
+        private boolean isCurrentCategory(Object item) {
+            return categoryListener != null && categoryListener.getCurrentCategory() != null && categoryListener.getCurrentCategory().equals(item);
+        }
+
+        /**
+         * The child of the given category that is the current pick, or null if none is.
+         */
+        private Classification findPickedChild(Classification classification) {
+            if (DataUtil.listIsNull(classification.getChildCategoryList())) {
+                return null;
+            }
+            for (Classification child : classification.getChildCategoryList()) {
+                // Tagged as its own row would be, so both places compare the same values.
+                child.setType(pageType);
+                if (isCurrentCategory(child)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty name falls back to the default icon name.
+         */
+        private String getDisplayName(Classification classification) {
+            if (!TextUtils.isEmpty(classification.getName())) {
+                return classification.getName();
+            }
+            return classification.getIconDefaultName();
         }
     }
 
